These navigation arguments can only be read: a Bundle turns into arguments, but arguments cannot turn back into a Bundle. Any screen that navigates to the airtime purchase screen has to write the "telco" entry by hand. It also has to repeat the rule about which storage form a ProviderAndMobile uses. If either side drifts, the target fails with an IllegalArgumentException.

The arguments should be able to produce their own Bundle, and reading that Bundle back should give equal arguments. The key and the storability rule should be shared by both directions. Existing reading behaviour, including its error messages, must not change.

Today the class only goes one way. `fromBundle` sets the class loader, checks that the "telco" key is present and that `ProviderAndMobile` is Parcelable or Serializable, reads the value, and rejects null. There is no matching way to write. The only producer of a Bundle for this screen is whoever builds it by hand at the navigation call site. That code has to know the literal key, has to choose between `putParcelable` and `putSerializable`, and must not drift from what `fromBundle` expects.

The cause is that the knowledge of how this argument is stored lives inline inside `fromBundle`, twice as the string "telco" and once as the Parcelable-or-Serializable class test. Nothing else in the class can reuse it. So I want a `toBundle()` instance method that writes `telco` under the same key. I also want both directions to share one key constant and one storability check.

I am not adding a new way to store the value. Writing uses `putParcelable` when `ProviderAndMobile` is Parcelable and falls back to `putSerializable` otherwise. That matches what `bundle.get` already accepts on the reading side, so any Bundle written by the class reads back through the unchanged read path. Parcelable goes first because it is the cheaper of the two and is preferred on Android when a class offers both.

The cast needs care. `ProviderAndMobile` is very likely a final Kotlin class. A plain Java cast from a final class to an interface it does not implement does not compile. If it implements only Parcelable, a `(Serializable) telco` branch would break the build even though that branch never runs. Going through `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` avoids this, because those take an Object. The branch that is not taken simply never executes.

The check moves into a private static `requireStorableTelco()`. It keeps the existing comment that it tests the class rather than the value, and its exception message is word for word the same. `fromBundle` calls it at the same point as before: after the key is found and before the value is read. A missing key still yields "Required argument \"telco\" is missing and does not have an android:defaultValue" without running the check. A present null still yields the non-null message. `toBundle` calls the same helper first, so an unstorable class fails the same way in both directions instead of silently writing nothing.

A private constant `TELCO_KEY` with the value "telco" replaces the two literal uses in `fromBundle` and is used by `toBundle`. The stored key stays exactly "telco". Saved state and Bundles built elsewhere by hand keep working. I leave the literal inside the two error messages alone, since those texts must not change. The class header comment gains a sentence saying the arguments can write themselves back out.

Take an instance built with some provider X. Under the present lines there is no way to get a Bundle from it. Under the new lines, `toBundle()` returns a Bundle whose "telco" entry holds X. Passing that Bundle to `fromBundle` gives a new instance whose `equals` returns true against the original, because equality compares `telco` alone. It also has the same `hashCode`. Now take an empty Bundle. `fromBundle` throws the "Required argument" IllegalArgumentException both before and after, since `containsKey(TELCO_KEY)` is false exactly when `containsKey("telco")` was false.

The Kotlin fragment gets its arguments through `navArgs()` and reads `args.telco.phoneNumber` and `args.telco.airTimeProvider`. None of that changes: `getTelco`, the constructor and the static `fromBundle` keep their signatures. `navArgs()` itself probably finds `fromBundle` reflectively, so its signature must stay put, and it does. Nothing public is renamed. The only visible addition is the `toBundle()` method.

A test should pin the round trip: build the arguments, call `toBundle`, feed the result to `fromBundle`, and assert equality with the original. It should also check that the written Bundle contains exactly the key "telco". The existing failure cases should still hold with their exact messages: an empty Bundle, and a Bundle with "telco" mapped to null. That confirms that moving the class check into the helper did not reorder the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the one required navigation argument, a ProviderAndMobile stored under the key "telco".
- * fromBundle rebuilds it from a Bundle and rejects a missing or null value. Equality, hash and
- * text all come from telco alone.
+ * fromBundle rebuilds it from a Bundle and rejects a missing or null value; toBundle writes it
+ * back under the same key, so the two round-trip. Equality, hash and text all come from telco
+ * alone.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class BuyAirtimeFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The single key under which telco is both written and read.
+    private static final String TELCO_KEY = "telco";
     private final ProviderAndMobile telco;
 
     public BuyAirtimeFragmentArgs(ProviderAndMobile telco2) {
@@ -29,16 +32,28 @@
         return this.telco;
     }
 
+    /**
+     * Writes telco under the same key fromBundle reads, preferring Parcelable over Serializable,
+     * so fromBundle(toBundle()) gives arguments equal to these.
+     */
+    public final Bundle toBundle() {
+        requireStorableTelco();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ProviderAndMobile.class)) {
+            result.putParcelable(TELCO_KEY, Parcelable.class.cast(this.telco));
+        } else {
+            result.putSerializable(TELCO_KEY, Serializable.class.cast(this.telco));
+        }
+        return result;
+    }
+
     public static final BuyAirtimeFragmentArgs fromBundle(Bundle bundle) {
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		// The class loader is set before reading so the stored ProviderAndMobile can be rebuilt.
 		bundle.setClassLoader(BuyAirtimeFragmentArgs.class.getClassLoader());
-		if (bundle.containsKey("telco")) {
-			// Tests the class, not the value, so every call gives the same outcome.
-			if (!Parcelable.class.isAssignableFrom(ProviderAndMobile.class) && !Serializable.class.isAssignableFrom(ProviderAndMobile.class)) {
-				throw new UnsupportedOperationException(ProviderAndMobile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
-			ProviderAndMobile telco = (ProviderAndMobile) bundle.get("telco");
+		if (bundle.containsKey(TELCO_KEY)) {
+			requireStorableTelco();
+			ProviderAndMobile telco = (ProviderAndMobile) bundle.get(TELCO_KEY);
 			// A present key holding null is rejected, with its own message.
 			if (telco == null) {
 				throw new IllegalArgumentException("Argument \"telco\" is marked as non-null but was passed a null value.");
@@ -47,6 +62,16 @@
 		}
 		// Reached only when the key is absent, since there is no default value.
 		throw new IllegalArgumentException("Required argument \"telco\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Shared by reading and writing: telco can only live in a Bundle if its class is Parcelable
+     * or Serializable. Tests the class, not the value, so every call gives the same outcome.
+     */
+    private static void requireStorableTelco() {
+        if (!Parcelable.class.isAssignableFrom(ProviderAndMobile.class) && !Serializable.class.isAssignableFrom(ProviderAndMobile.class)) {
+            throw new UnsupportedOperationException(ProviderAndMobile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public static final class Companion {
